The recipient address list cannot show which address is currently chosen. Tapping a row only passes the tap on to the screen's listener, and nothing in the list marks the choice. The list also has no way of its own to swap in fresh addresses or drop one. Callers have to change the shared list behind the adapter's back and then remember to refresh it. The list should remember the chosen address and mark it clearly. It should allow the choice to be read and set. Replacing or removing addresses should refresh the rows and keep the choice consistent.

Right now each row in getView gets its address twice: on the row view under the R.id.text key, and as the edit button's plain tag. The row's click listener is whatever itemClickListener the caller passed in, set directly with setOnClickListener. When a row is tapped, the adapter learns nothing. It hands the view to the caller's listener and forgets about it. No row ever looks different from the others, so the list cannot show which recipient is in use.

The field comment on addresses states the second weakness itself. The list is stored as given, and changes only show after the adapter is told the data changed. The adapter offers no way to replace or shrink its data. Whoever holds the list has to mutate it and then call notifyDataSetChanged from outside. Once the adapter also remembers a chosen address, that outside mutation becomes risky. The caller could remove the chosen address, and the adapter would still report it as chosen.

I want the adapter to own the selection. It should store the chosen AddressModel and draw that row differently. It should let the screen read and preset the choice. It should offer setAddresses and removeAddress methods that keep the choice valid and refresh the rows themselves.

I track the selection by reference to the AddressModel, not by position. getItemId returns the position, and the comment there already notes that positions do not stay with an address when the list is reordered or shrinks. A remembered index would point at the wrong address after a removal. The object reference follows the address wherever it moves. Membership checks go through List.contains and remove, which probably fall back to identity unless AddressModel defines equals. Either way, passing the same objects that sit in the list works.

To learn about taps, I wrap the caller's listener instead of asking the caller to report choices back. The adapter gets one rowClickListener. It reads the address from the tag under R.id.text, records it as selected, refreshes if the choice changed, and then calls the caller's itemClickListener with the same view. The caller sees exactly the same view and tag as today, so the activity that builds this adapter with itemClickListener and editClickListener needs no change. The forward checks itemClickListener for null, because today a null listener passed to setOnClickListener simply does nothing and should not start throwing. The edit button keeps editClickListener untouched. Editing an address is not choosing it.

For the marking I use two signals. The row's selected state is set with setSelected, so a selector background in the layout can react. The consignee line switches to bold, which shows even if the layout has no such selector. Recycling matters here. A row view that once showed the chosen address can come back for another address, so every getView call has to set both signals explicitly, in both directions. For the bold, I don't want to force the typeface back to the system default, because that would override any typeface the layout gives consignee_tv. So the ViewHolder records the text view's typeface when the row is first inflated. Each bind then calls setTypeface with that stored typeface, using BOLD or NORMAL. With NORMAL, TextView applies the stored typeface unchanged, so unselected rows look exactly as they do now. This needs the android.graphics.Typeface import.

setAddresses replaces the list and keeps the choice only if the new list still contains it. Otherwise it clears the choice, so getSelectedAddress never returns an address the list no longer shows. removeAddress removes from the stored list, clears the choice if the removed address was it, and refreshes, but only when something was actually removed. The stored list is the caller's own list, as the field comment says, so removal changes that list too. That matches how the adapter already shares the list, and I update the comment to say these methods do the refreshing. setSelectedAddress accepts an address only if the list contains it, so a stale address from elsewhere simply clears the mark. Passing null clears it on purpose.

Take a list holding A and B with nothing chosen. Today, tapping B's row calls the caller's listener with B's row view, and both rows look the same afterwards. With the change, the tap sets selectedAddress to B and calls notifyDataSetChanged. Then it calls the caller's listener with the same view. On redraw, B's row has setSelected(true) and a bold consignee line, while A's row has setSelected(false) and its original typeface. Tapping B again changes nothing and skips the refresh, but the caller's listener still fires, as it does today.

A second case: B is chosen and removeAddress(B) is called on the list [A, B]. Today the caller would remove B by hand and call notifyDataSetChanged. With the change, the list becomes [A], the choice becomes null, and the view refreshes once. Calling setAddresses with a list of A and a new C also clears the choice, since B is not in it. Keeping A chosen and passing a list that still holds A leaves A marked.

Tests should pin down these behaviours. A recycled row must lose both the selected state and the bold when it is bound to an unchosen address. The wrapped row listener must still pass the tapped view to the caller's listener, and must not fail when that listener is null. Removing the chosen address must make getSelectedAddress return null. setSelectedAddress with an address outside the list must leave nothing marked. Removing an address that is not in the list must leave the list and the choice unchanged.

@@ -8,6 +8,7 @@
 package com.teldefen.app.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +26,69 @@
     private Context context;
     /**
      * The list is stored as given, not copied, so later changes to it show only after the adapter
-     * is told the data changed.
+     * is told the data changed. setAddresses and removeAddress do that telling themselves.
      */
     private List<AddressModel> addresses;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener editClickListener;
+    /**
+     * The address currently chosen in the list, or null when none is. It is kept by reference, so
+     * it follows the address rather than its position.
+     */
+    private AddressModel selectedAddress;
+    /**
+     * Wraps the caller's item listener so that tapping a row first marks its address as the
+     * selected one; the caller's listener then sees the same view and tag as before.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddressModel address = (AddressModel) v.getTag(R.id.text);
+            if (address != selectedAddress) {
+                selectedAddress = address;
+                notifyDataSetChanged();
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public AddressListAdapter(Context context, List<AddressModel> addresses, View.OnClickListener itemClickListener, View.OnClickListener editClickListener) {
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = itemClickListener;
         this.editClickListener = editClickListener;
+    }
+
+    public void setAddresses(List<AddressModel> addresses) {
+        this.addresses = addresses;
+        if (selectedAddress != null && !addresses.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeAddress(AddressModel address) {
+        if (addresses.remove(address)) {
+            if (address == selectedAddress) {
+                selectedAddress = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public AddressModel getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as the chosen one. An address that is not in the list, or null,
+     * clears the choice.
+     */
+    public void setSelectedAddress(AddressModel address) {
+        selectedAddress = (address != null && addresses.contains(address)) ? address : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +119,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.address_item, null);
             holder.consigneeTv = (TextView) convertView.findViewById(R.id.consignee_tv);
+            holder.consigneeTypeface = holder.consigneeTv.getTypeface();
             holder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
             holder.editBtn = (Button) convertView.findViewById(R.id.edit_btn);
             convertView.setTag(holder);
@@ -81,10 +135,17 @@
         String areaName = CityAreaConstant.getShowProvinceCityAreaNameInfo(address.getAreaID());
         holder.addressTv.setText(areaName + " " + address.getDetailAdd());
 
+        // The selected address is marked through the row's selected state, for a selector
+        // background, and by a bold consignee line, which shows even without one. Both are set
+        // every time, since a recycled row may have shown the selected address before.
+        boolean selected = address == selectedAddress;
+        convertView.setSelected(selected);
+        holder.consigneeTv.setTypeface(holder.consigneeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The keyed tag keeps the ViewHolder stored as the default tag intact, so recycling still
         // finds it.
         convertView.setTag(R.id.text, address);
-        convertView.setOnClickListener(itemClickListener);
+        convertView.setOnClickListener(rowClickListener);
 
         // The button's default tag is free, since the holder lives on the row view, not on the
         // button.
@@ -96,6 +157,7 @@
 
     private class ViewHolder {
         TextView consigneeTv;
+        Typeface consigneeTypeface;
         TextView addressTv;
         Button editBtn;
     }
